When cleanup of an ad's web view is scheduled while the activity hosting it is still running, `RewardEventTask` leaves the web view alone and never looks again. The web view then stays registered and undestroyed after that activity has closed, which wastes a lot of memory in an app that shows many ads. A scheduled cleanup should take effect when the hosting activity is destroyed, if it cannot take effect immediately. A web view that another live activity has taken over, for example after a rotation, must survive until that activity goes too. Cleanup for hosts already gone should stay immediate.

The comment on `RewardEventTask` says that kind 1 drops the transaction's web view once the screen that showed it is gone. The code does something weaker. It posts one block to the main thread, finds the host activity through the parent's context or the web view's own context, and drops the web view only if the host is null, finishing or destroyed at that moment. If the host is still running, the block ends, and nothing in the task arranges a second look.

Take a transaction "tx-1" whose host has `isFinishing` false and `isDestroyed` false when the block runs. Today the condition is false, so `webViews` keeps "tx-1" and `destroy()` is not called. When the user closes the screen a minute later, this task has already finished. `scheduleCleanup` runs the task once per call, so unless some caller schedules it again, the web view stays in the map, along with any context it holds. I should still check when callers schedule cleanup, but the task should not depend on their timing to keep its promise.

The missing piece is a signal that the host is gone, and the platform provides one through `Application.ActivityLifecycleCallbacks`. The other obvious route is to repeat the check with `Handler.postDelayed`, but that needs an arbitrary interval, wakes the main thread for as long as the screen is open, and still reacts late. `Activity` has its own registration method for these callbacks, but only from API 29, and this file already guards API 33 calls, so older devices probably matter. Registering on `host.application` works on all of them.

I will move the body of the posted block into a private method, `dropWhenHostGone`. If the host is live, the method registers a small watcher for that host and returns. Otherwise it removes the map entry and destroys the web view, as the present code does. For "tx-1" the first pass now registers the watcher. When the host is destroyed, the watcher unregisters itself and the method runs again. This time `isDestroyed` is true, so the entry is removed and `destroy()` is called. If the host is already finishing when the task runs, the first pass drops the web view with no watcher involved, which matches today's result.

The second pass has to repeat the whole lookup instead of destroying the web view outright, because the web view may have moved. On a rotation, the old activity is destroyed and its replacement is created in the same main-thread message. If the replacement attaches the web view while it is being created, a check made directly inside `onActivityDestroyed` would come too early and still find the old host. The watcher therefore posts its action with a `Handler`. By the time the action runs, the parent's context leads to the new activity, and the method starts waiting for that one instead. Posting also lets the platform finish removing the old window before `destroy()` is called.

Lifetime needs some care, since the application holds the watcher and the watcher holds the activity. That reference ends in `onActivityDestroyed`, which is when it would start to be a leak. The watcher compares activities by identity, so the destruction of an unrelated screen does not trigger it. Both the liveness check and the registration happen on the main thread, where destruction is also delivered, so the host cannot disappear between them.

Scheduling the same transaction twice registers two watchers. The first action to run removes the web view, and the second should then get null from `getWebView` and return, so I see no need to track pending waits. Kind 2, which the rewarded ad's activity uses to release its player, keeps its line unchanged, and the constructor stays the same for all callers.

A test should pin down four cases: a finishing host drops the web view immediately, a live host keeps it until that host is destroyed, destroying a different activity changes nothing, and a recreated host that has taken the web view over keeps it until its own destruction. The class comment should also state both moments at which the drop can happen.

@@ -1,8 +1,11 @@
 package unnamed
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
@@ -53,21 +56,44 @@
     }
 }
 
+/** Runs [action] once on the main thread, after [host] has been destroyed. */
+private class HostDestroyWatcher(private val host: Activity, private val action: () -> Unit) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== host) return
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        // Posted: a recreated screen gets to take its views over before the action looks at them.
+        Handler(Looper.getMainLooper()).post { action() }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
 /**
- * Kind 1: drops the transaction's ad web view once the screen that showed it is gone (on the main thread). Kind 2
+ * Kind 1: drops the transaction's ad web view once the screen that showed it is gone (on the main thread): at once if
+ * it already is, otherwise when that screen is destroyed. Kind 2
  * (the rewarded ad closed): its video's player is released and dropped.
  */
 class RewardEventTask(private val txId: String, private val kind: Int) : Runnable {
     override fun run() {
         if (kind == 2) return AdServiceProvider.service.mainExecutor.postToMainThread { PlayerRegistry.players.remove(txId)?.player?.release() }
         if (kind != 1) return
-        AdServiceProvider.service.mainExecutor.postToMainThread {
-            val webView = AdropWebViewLoader.getWebView(txId) ?: return@postToMainThread
-            val host = ((webView.parent as? View)?.context ?: webView.context).findActivity()
-            if (host == null || host.isFinishing || host.isDestroyed) {
-                AdropWebViewLoader.webViews.remove(txId)
-                webView.destroy()
-            }
+        AdServiceProvider.service.mainExecutor.postToMainThread { dropWhenHostGone() }
+    }
+
+    /** The host is looked up anew each time: the web view may have moved to another screen meanwhile. */
+    private fun dropWhenHostGone() {
+        val webView = AdropWebViewLoader.getWebView(txId) ?: return
+        val host = ((webView.parent as? View)?.context ?: webView.context).findActivity()
+        if (host != null && !host.isFinishing && !host.isDestroyed) {
+            host.application.registerActivityLifecycleCallbacks(HostDestroyWatcher(host) { dropWhenHostGone() })
+            return
         }
+        AdropWebViewLoader.webViews.remove(txId)
+        webView.destroy()
     }
 }
